A channel's command queue in SoundManager can overflow and then replay commands out of order. Entries that pushCommand clears as duplicates still count as pending and keep their ring slot. A run of repeated stop or suspend requests between two processCommands calls can therefore fill all twelve slots. The next request is written over a slot that has not been read yet, and the count goes past the ring size. The newest command then runs first and again at the end, while the one it overwrote is lost. A channel should never hold more pending commands than the ring can store, and commands should always run in the order they were posted.

Each channel's queue is a ring of SND_COMMAND_QUEUE_CAPACITY slots of five ints, located through queueHeads and queueCounts. pushCommand writes the new command at wrapIndex(oldest + count). Before that, it walks the pending entries newest first and sets the command id of any duplicate to 0. The cleared entry stays where it is, and the count is incremented regardless, as its closing comment says: cleared entries are counted until processCommands reads past them. Nothing checks whether the ring is full.

That is the cause. The dedup step is meant to keep the queue short, but it frees no space, so every call uses up a slot whether the command is new or a repeat. Once the count reaches 12, tail = wrapIndex(oldest + 12) equals oldest. The new command lands on the slot readCommand will read next, and queueCounts becomes 13. readCommand trusts the count, so it reads 13 slots, and the overwritten slot comes up twice.

Here is a concrete case on channel 0 with head 0, using twelve stopChannel calls followed by one queuePlay. Today the stops fill slots 0..11. Slots 0..10 are cleared, slot 11 holds STOPALL, and the count is 12. queuePlay writes PLAYEX into slot 0 and the count becomes 13. processCommands then runs PLAYEX, skips ten zeros, runs STOPALL, and runs the same PLAYEX again. The sound starts, is stopped, and is started a second time, and the stop that was posted first runs in the middle. With the new lines, each stop squeezes out the one it cleared, so after twelve stops the ring holds a single STOPALL in slot 0 with count 1. queuePlay puts PLAYEX in slot 1, count 2, and the queue runs STOPALL then PLAYEX once each.

The fix belongs in pushCommand, because that is the only place the ring grows. After the dedup walk, I compact the pending region from the head, copying each live entry down over the cleared ones with System.arraycopy while keeping their order. The destination never lies further from the head than the source, so nothing is overwritten before it is read. Slots freed at the end of the region are zeroed so no stale copy of a moved command remains. Then count becomes the number kept, and tail is computed again from the current head. I also store count + 1 directly rather than incrementing queueCounts, which would be wrong after compaction.

Compaction alone makes overflow rare, because dedup leaves at most one pending entry of each non-play kind. PLAYEX entries can still pile up when each new request has a strictly larger priority value. For a full ring I drop the oldest pending command by advancing queueHeads and decrementing count. The new command then takes the freed slot. I prefer this to refusing the new command. The ring already serves the oldest first, and the newest request best reflects what the game wants now. The overwrite that happens today also hits the oldest slot, just without adjusting the head and count. Compacting in readCommand instead would come too late, because the overflow happens at push time.

Other behaviour stays as it is. readCommand and the processCommands loop are unchanged, and the duplicate rule is unchanged, including its use of the tail computed before compaction. findTrack still scans the whole array. Moved commands are still present in their new slots, and the slots zeroed behind them only held copies or cleared entries, so its result is unchanged except when an overflowing push drops a command. Consumed entries outside the pending region are still left alone, and the tests probably depend on that when they call findTrack after a play has been processed.

Some comments become false and need mending. The processCommands comment claims cleared entries are skipped during draining, but they no longer reach it. The closing comment in pushCommand goes away. I also document the new bound on queueCounts and on the capacity constant.

A test should check a few things. After twelve stopChannel calls and a queuePlay on one channel, the count is 2 and draining yields STOPALL then PLAYEX. Thirteen queuePlay calls with priorities 0 through 12 leave the count at 12, with the priority-0 request gone and the head moved by one. Draining then runs the remaining plays once each, in the order they were posted.

@@ -40,6 +40,9 @@
 	 * Slot of the oldest pending command in each channel's ring, kept in 0..11.
 	 */
 	private static int[]          queueHeads;
+	/**
+	 * Pending commands in each channel's ring, never more than SND_COMMAND_QUEUE_CAPACITY.
+	 */
 	private static int[]          queueCounts;
 	/**
 	 * Scratch for readCommand: five command ints plus, at [5], the queue count seen before the
@@ -93,7 +96,8 @@
 	private static final int SND_SUSPEND = 3;
 
 	/**
-	 * The flat offset of slot s on channel c is s * 5 + c * 60.
+	 * The flat offset of slot s on channel c is s * 5 + c * 60. A channel never holds more than
+	 * this many pending commands.
 	 */
 	private static final int SND_COMMAND_QUEUE_CAPACITY = 12;
 
@@ -135,8 +139,8 @@
 					if (!playing)
 						channelStates[track] = SND_READY;
 				}
-				// Drains the queue in order; entries cleared to 0 by pushCommand match no case and
-				// are skipped.
+				// Drains the queue in order. pushCommand squeezes out the entries it clears, so the
+				// pending commands are all live; a 0 would match no case and be skipped.
 				while (commandBuffer[5] > 0) {
 					// Each command runs in its own try, so a failing player call is ignored and
 					// the rest of the queue still runs.
@@ -310,14 +314,38 @@
 			if (commandQueue[entry] == cmdId && (cmdId != SND_PLAYEX && cmdId != SND_PLAY || commandQueue[entry + 2] >= arg2))
 				commandQueue[entry] = 0;
 		}
-		entry = tail * 5 + track * SND_COMMAND_QUEUE_CAPACITY * 5;
+		// Squeezes the entries just cleared out of the ring, keeping the rest in order from the
+		// head, so a cleared command no longer takes up a slot. Example: head 0 with slots 0..2
+		// holding PLAYEX, 0, STOP keeps PLAYEX in slot 0 and moves STOP to slot 1.
+		int base = track * SND_COMMAND_QUEUE_CAPACITY * 5;
+		int kept = 0;
+		for (int k = 0; k < count; k++) {
+			int from = wrapIndex(oldest + k) * 5 + base;
+			if (commandQueue[from] == 0)
+				continue;
+			if (kept != k)
+				System.arraycopy(commandQueue, from, commandQueue, wrapIndex(oldest + kept) * 5 + base, 5);
+			kept++;
+		}
+		// Slots given up by the squeeze are cleared so no stale copy is left behind.
+		for (int k = kept; k < count; k++)
+			commandQueue[wrapIndex(oldest + k) * 5 + base] = 0;
+		count = kept;
+		// A full ring gives up its oldest pending command, so the new one never lands on a slot
+		// that is still waiting to be read.
+		if (count >= SND_COMMAND_QUEUE_CAPACITY) {
+			oldest = wrapIndex(oldest + 1);
+			count--;
+			queueHeads[track] = oldest;
+		}
+		tail = wrapIndex(oldest + count);
+		entry = tail * 5 + base;
 		commandQueue[entry] = cmdId;
 		commandQueue[entry + 1] = arg1;
 		commandQueue[entry + 2] = arg2;
 		commandQueue[entry + 3] = arg3;
 		commandQueue[entry + 4] = arg4;
-		// Cleared entries stay in the ring and are counted until processCommands reads past them.
-		queueCounts[track]++;
+		queueCounts[track] = count + 1;
 	}
 
 	private static void releaseChannel(int track) {
